The header of the how-to-use card is hard to follow with a screen reader. The word for expanding or collapsing is read as if it belonged to the title, the header is not identified as a button, and nothing tells accessibility services that it opens and closes content. The header should be spoken by its title alone and identified as a button. Its activation hint should say what happens next, and it should offer expand when closed and collapse when open. The chevron then no longer has its own description. Touch behaviour and appearance must stay as they are.

The header row is the only control of this card. Its modifier chain has a bare `clickable` whose lambda sets `expandedState.value` to its opposite. That works for a finger, but `clickable` gets neither a role nor a click label here. Accessibility services therefore see an element that can be activated, without learning what kind of control it is or what activating it does.

The only trace of the state in the semantics is the chevron. Its `contentDescription` is `R.string.action_collapse` while the card is open and `R.string.action_expand` while it is closed. Those strings name an action, but a content description names a thing. `clickable` also merges the semantics of its descendants into one node, so the chevron's description ends up in the spoken name of the whole header, next to the title.

Take `expandedState.value == false`. Under the present lines the merged header node carries the title text plus the `action_expand` string as a content description, and its click action has no label. A screen reader probably reads the title, then the expand word as though it were more title, and then a generic activation hint. With `true` the same happens with `action_collapse`, so an open card is announced with the word for closing it.

The cause is that the right string sits in the wrong slot. The action text belongs on the click action, as `onClickLabel`, where a screen reader can build it into its hint. I therefore compute the label once at the top of the composable, with the same condition and the same two resources the chevron uses now, and pass it to the header's modifier. No new string resource is needed, which keeps the work inside this file.

The chevron then gets `contentDescription = null`. Keeping the description as well would leave the action word in the merged name and make it heard twice, once in the name and once in the hint. The image itself still switches between `ExpandLess` and `ExpandMore` on `expandedState.value`, so nothing changes on screen. The one visible cost is for UI tests: any test that finds the chevron by its description has to look for the header instead. Whether such a test exists still has to be checked.

A label alone does not express that the header discloses content. Compose has dedicated semantics actions for this, `expand` and `collapse`, and on Android they map to the platform's own expand and collapse accessibility actions. I offer exactly one of them at a time: `collapse` while the state is `true`, `expand` while it is `false`. Offering both would blur the state again, because the available action is what tells a service which way the header can go.

The two actions must not reuse the inversion from the click lambda. A service that asks for expand wants the card open, so `expand` assigns `true` and `collapse` assigns `false`. If a request arrives late, after the state has already changed, assigning the target value is harmless, whereas inverting would do the opposite of what was asked. Both lambdas return `true` to report that the action was handled.

The tap itself keeps inverting `expandedState.value` at the moment of the click. I considered passing a captured boolean and a change callback to the modifier instead, which is a common shape. Two taps arriving before a recomposition would then both compute the same target from the old value, and the second tap would be lost. Passing the `MutableState` through avoids that and leaves touch behaviour exactly as it is now.

`toggleable` is the obvious alternative, since the header does flip a boolean. It publishes a toggleable state, though, and services present that as checked or unchecked, or as on or off for a switch role. A tips section is not a setting, so that wording would mislead. A `stateDescription` is another option, but it needs words for the expanded and collapsed states, and the two strings used here name actions rather than states. `Role.Button` together with the expand and collapse actions fits without borrowing the wrong text.

I put the semantics and the click handling in a private `Modifier` extension, `expandableHeader`, because they only make sense together: the role, the label and the single applicable action describe one control. It takes the same position in the chain that `clickable` has now, after `fillMaxWidth()` and before `padding(20.dp)`. The touch target and the ripple therefore still cover the full row including its padding. The composable's signature does not change, so callers need no adjustment.

With the new lines, a closed card gives a header node that has the title as its text, no content description from the chevron, the button role, `action_expand` as the click label and an `expand` action. After a tap, `expandedState.value` is `true`, recomposition picks `action_collapse` as the label, and `collapse` replaces `expand`. The comments on the header row and the chevron, as well as the file comment, need to say this too, because they describe the spoken label as the chevron's and mention only tapping.

A Compose UI test should pin down the semantics rather than the pixels. Starting from `false`, it should assert that the header node has `Role.Button`, has no content description, and exposes `SemanticsActions.Expand` but not `SemanticsActions.Collapse`. Performing the expand action should set the state to `true` and swap the two actions, and performing collapse should bring it back. A plain click in each state should still invert the value. The exact spoken wording depends on the screen reader, so one manual pass with it switched on is worthwhile as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible card body: a tappable header row with an info icon, a title and a chevron,
  * then, while expanded, four tip rows built by showSimpleTipItem. The open or closed state lives
- * in the caller's MutableState, so tapping the header flips it and Compose recomposes this content
- * with the tips added or removed. Text colors switch on isDarkTheme, while the info icon always
- * uses AppColors.accent.
+ * in the caller's MutableState, so activating the header changes it and Compose recomposes this
+ * content with the tips added or removed. For accessibility services the header is a single button
+ * that is named by its title and offers either an expand or a collapse action. Text colors switch
+ * on isDarkTheme, while the info icon always uses AppColors.accent.
  */
 package app.screens
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -45,15 +50,25 @@
     expandedState: MutableState<Boolean>,
     isDarkTheme: Boolean
 ) {
+    // Names what activating the header does next. It labels the action and is not part of the
+    // header's own name, so nothing drawn inside the row may use it as a description.
+    val toggleLabel = stringResource(
+        if (expandedState.value) R.string.action_collapse else R.string.action_expand
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole header row is the toggle target; each tap inverts expandedState.
+        // The whole header row is the toggle target, for touch and for accessibility services;
+        // each tap inverts expandedState.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expandedState.value = !expandedState.value }
+                .expandableHeader(
+                    expandedState = expandedState,
+                    actionLabel = toggleLabel
+                )
                 .padding(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -76,11 +91,12 @@
                 color = if (isDarkTheme) Color.White else Color.Black,
                 modifier = Modifier.weight(1f)
             )
-            // Both the chevron and its spoken label follow the state: ExpandLess with the collapse
-            // label when open, ExpandMore with the expand label when closed.
+            // The chevron shows the state to sighted users only: ExpandLess when open, ExpandMore
+            // when closed. The row merges the semantics of its children, so a description here
+            // would be read as part of the title; the row's own actions carry the label instead.
             Icon(
                 imageVector = if (expandedState.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                contentDescription = stringResource(if (expandedState.value) R.string.action_collapse else R.string.action_expand),
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = if (isDarkTheme) Color.Gray else Color.DarkGray
             )
@@ -125,3 +141,32 @@
         }
     }
 }
+
+/*
+ * Makes a header row behave as a button that opens and closes the content below it. actionLabel
+ * names what the next activation does and has to match the current value of expandedState.
+ */
+private fun Modifier.expandableHeader(
+    expandedState: MutableState<Boolean>,
+    actionLabel: String
+): Modifier = this
+    .semantics {
+        // Only the action that applies right now is offered, which is how accessibility services
+        // tell an open header from a closed one. Each action sets its target value instead of
+        // inverting the state, so a late or repeated request cannot do the opposite.
+        if (expandedState.value) {
+            collapse(label = actionLabel) {
+                expandedState.value = false
+                true
+            }
+        } else {
+            expand(label = actionLabel) {
+                expandedState.value = true
+                true
+            }
+        }
+    }
+    .clickable(
+        onClickLabel = actionLabel,
+        role = Role.Button
+    ) { expandedState.value = !expandedState.value }
